When the video screen is recreated by the system, for example after the app's process is reclaimed in the background or after a configuration change the screen does not handle itself, playback starts again from the beginning. It also starts again from the file named in the launching link, even if that file was renamed or moved while the screen was open. The user then gets the old title and a path that may no longer exist. The screen should come back showing the same file, with playback resumed at the point where the user left it.

Today onCreate builds currentFile straight from getIntent().getData().getPath() and then calls binding.videoPlayView.play on that file. It never looks at savedInstanceState. During a session, reloadFile moves currentFile to a new path after a rename or move event, and it restarts the player at the position it just read from getCurPlayPos. Nothing in the activity writes that state anywhere. When the system recreates the activity, it replays the original intent, so all of that in-session knowledge is gone.

Take an example. The screen is launched with /a/v.mp4, the user renames the file to /a/w.mp4, and watches up to 42000. The process is then killed in the background. On return, the current onCreate sets currentFile to /a/v.mp4, which no longer exists. The title shows v.mp4, the favourite lookup uses the stale path, and play starts at zero. With the saved state, the recreated screen sets currentFile to /a/w.mp4, shows w.mp4, and calls playFrom with 42000, as reloadFile would have done.

The activity overrides onConfigurationChanged and only logs there. That probably means rotation is declared as handled in the manifest and does not recreate the screen. Still, process death, "don't keep activities", and any configuration change not in that declaration all go through a fresh onCreate. So the gap is real even if it does not show up on every rotation.

I want to use the normal saved-instance-state bundle. It is the mechanism that survives process death, and that is the case that matters most here. Two other options come to mind. One is to keep the file and position in the VideoPlayViewModel that initViewModel already creates. A plain view model survives configuration changes but not process death, so it would only cover half the problem. The other is to rewrite the intent data in reloadFile with setIntent. That would fix the path but not the position, and it alters an intent other code may read through ActivityLauncher. The bundle covers both values with two small keys, kept private to the activity.

There are four places to change. First, two private key constants go next to TAG. Second, in onCreate the launching path stays the default, and a non-empty saved path replaces it right after that default is computed. That placement matters: EventBus registration, initViewModel and initViews all follow, initViews reads currentFile, and refreshFavoriteState inside initViews must see the restored path. Third, the single play call becomes a branch. A saved position above zero goes through playFrom, the same call reloadFile uses, and otherwise play runs as before. Fourth, a new onSaveInstanceState writes the absolute path of currentFile and, when binding exists, the value of getCurPlayPos.

Then the edge cases. If the intent had no data, onCreate returns early as it does now, and onSaveInstanceState finds currentFile null and writes nothing. If binding is null, only the path is saved and the position is left out, so the restore falls back to play. A missing or empty saved path leaves the intent's path in place. A saved position of zero takes the unchanged play route, so a first launch behaves exactly as before. If the saved file was deleted while the app was in the background, the player gets a missing file. That is the same situation the current code already gets from a stale intent path, so I am not adding special handling. The public launch method and the PlayerListener callbacks are untouched.

A test should cover a few cases. Recreate the activity with a bundle holding a renamed path and a non-zero position, and check that textView shows the new name and that playFrom receives that offset. Recreate with an empty bundle, and check that play is used with the intent's file. Also check that saving state on a screen launched without data does not throw.

I will add comments next to the restored path and the branching play call. They explain why the saved path wins over the intent and why a positive position goes through playFrom. The existing comment that playback starts only after initViews attaches the listener is still true, and I keep it.

@@ -56,6 +56,10 @@
 
     private static final String TAG = "VideoPlayActivity";
 
+    // Saved-state keys so a recreated screen resumes the file and position it last showed.
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PLAY_POS = "state_play_pos";
+
     public VideoItemBinding binding;
     public File currentFile;
     public VideoPlayViewModel viewModel;
@@ -102,6 +106,14 @@
         // Only the URI path is kept; currentFile is the identity every EventBus handler below
         // compares against.
         currentFile = new File(videoUri.getPath());
+        // A recreated screen prefers the path it last played, since a rename or move may have
+        // switched currentFile away from the launching URI.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                currentFile = new File(savedPath);
+            }
+        }
 
         // The four @Subscribe handlers below are delivered on the main thread; onDestroy
         // unregisters.
@@ -116,7 +128,14 @@
 
         // Playback starts only after initViews has attached the listener and the lifecycle
         // observer to the player view.
-        binding.videoPlayView.play(Uri.fromFile(currentFile));
+        // A positive saved position resumes there, as reloadFile does; otherwise play from the
+        // start.
+        long savedPos = savedInstanceState != null ? savedInstanceState.getLong(STATE_PLAY_POS, 0L) : 0L;
+        if (savedPos > 0) {
+            binding.videoPlayView.playFrom(Uri.fromFile(currentFile), savedPos);
+        } else {
+            binding.videoPlayView.play(Uri.fromFile(currentFile));
+        }
 
         AdManager.getInstance().loadInterstitialAd();
     }
@@ -257,6 +276,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate returned early without a data URI.
+        if (currentFile == null) {
+            return;
+        }
+        outState.putString(STATE_FILE_PATH, currentFile.getAbsolutePath());
+        if (binding != null) {
+            outState.putLong(STATE_PLAY_POS, binding.videoPlayView.getCurPlayPos());
+        }
     }
 
     @Override
